When the mobile shell asks for a native page that is already open (account, help or help chat), the logged-in router stacks another copy of it on top. If the shell asks for the page on top twice, or asks for account while help sits above it, the user ends up with duplicate screens and needs extra back presses to return to the shell. Requesting a page that is already open should bring the user back to that page instead: the pages above it are closed, and a request for the page already on top changes nothing.

Today routeToNativePage maps a page id to a ManageNavigationState and a builder, then hands both to attachRouter. If the shell is the top state, attachRouter pushes a new content page with RouterNavigator.Flag.DEFAULT. That flag deliberately lets pages stack, so a help page opened from account sits above it. But nothing asks whether the requested page is already somewhere in that stack. Every matching request pushes a fresh router built from the first container.

The cause is that the router keeps no record of what is stacked. The content navigator is only ever asked peekState, peekRouter, pushState, popState and hostWillDetach, and the states it holds are ManageNavigationState instances built on the spot. I don't want to rely on ManageNavigationState's equality to find an earlier copy, because that would be a guess about another class. It is simpler and safer for the router to remember the page ids it pushed, bottom first, and keep that record in step with the navigator.

Here is a concrete case. The shell is on top and the user has opened account and then help, so the stack is account, help. Now the shell asks for ACCOUNT. The present code pushes a third page, giving account, help, account. Getting back to the shell takes three presses, and the help page stays alive underneath. With the new behaviour, the topmost recorded copy of account is at index 0. Everything above index 0 is popped, the stack becomes just account, and nothing new is built. A second case: the stack is just help and HELP is requested again. Today that gives help, help. Afterwards the last index of help is 0, popping down to depth 1 removes nothing, and the request is a no-op.

The record is a list of strings held next to the contentNavigator field. Pages opened through routeToNativePage record their page id. Pages pushed directly through attachRouter record null, because that path is the public ManageNavigator entry and only gets a state and a builder, with no page id. I keep attachRouter's signature and its silent-ignore behaviour exactly as they are. I split its body into a private helper that performs the shell check and the push and returns whether it pushed. Then both attachRouter and the page-id path can decide whether to record anything. Without that boolean, routeToNativePage could not tell a push from a request dropped because the shell is not on top, and would record ids for pages that never appeared.

routeToNativePage keeps its three equals checks and unknown ids still do nothing. Each branch now calls a generic private helper that has the same type parameter shape as attachRouter, <R extends ViewRouter<?, ?>> with Function1<? super ViewGroup, ? extends R>. That way the existing lambdas, which return the raw ViewRouter from buildAccountRouter, buildHelpRouter and buildHelpChatRouter, infer exactly as they do now. The helper looks up the last index of the page id. If it finds one, it pops down to that depth; otherwise it pushes and records the id. I use lastIndexOf rather than indexOf so that, if an older stack somehow holds the same id twice, the nearest copy wins and the fewest pages are popped.

Popping happens in one new helper that pops while the record is longer than the wanted depth and content is still active, removing the last id each time. I give the loop both conditions so that a record drifting out of step can never make it call popState on an empty navigator. isContentActive already guards against building the navigator lazily, because it checks isInitialized first. This helper does not call clearContainers. At least one page always remains after an unwind, and pop does the same: it clears the second container only when the last page goes.

Pops elsewhere must keep the record in step. In pop, right after getContentNavigator().popState(), I remove the last recorded id, guarded by an emptiness check. When the page's own router consumes the back press, nothing is popped and the record is untouched, which is right. In navigateTo, the loop pops every content page, so the record is cleared right after it. I clear it unconditionally rather than only when wasOnRoot is true, so a record left non-empty by some out-of-band pop is also reset whenever the top state changes.

Could something pop the content navigator without going through pop or navigateTo? Content routers receive this router as their ManageNavigator, so they probably go back through pop. Still, a stale record is the failure I worry about most, because it could send a request for a page that is gone into a no-op. So before looking anything up, both the page-id path and attachRouter clear the record when isContentActive is false. That covers the common drift case, where the whole stack was emptied elsewhere, cheaply and without building the navigator.

Does unwinding need its own shell check? A non-empty record, after that reset, implies content is active. Content can only be pushed while the shell is on top, and navigateTo pops every page before it replaces the top state, including when it re-routes to the shell itself. So while any page is recorded the shell is almost certainly the top state. Unwinding is only reached in that situation and cannot leave a page floating over another screen.

The alternatives the code suggests are weaker. I could push with REPLACE_TOP when the id matches the top page, but that only handles the exact top case, and it still rebuilds the router and loses the page's state. Another option is to pop everything and push fresh, which is the behaviour navigateTo has for top-level states, but that would throw away account when help is requested from it, and the DEFAULT flag comment says stacking is intended. Unwinding to the existing copy keeps the intended stacking and reuses the live router. The comment on routeToNativePage that says attachRouter drops the request needs rewording, because the drop now happens in the shared push helper. The method's doc gains a sentence describing the reuse.

Some behaviour is deliberately unchanged. Help and help chat are separate ids that share ManageFlow.HELP, so requesting help chat over help still stacks it. An id pushed through attachRouter is recorded as null and never matched, so external callers see exactly what they see today. The builders and createContentNavigator keep their signatures, and other parts of the program call buildHelpRouter and createContentNavigator directly. The pushed transition, including the TaggedCallback that invokes the builder with the view's first container, is carried over as it is.

The record needs java.util.ArrayList and java.util.List, imported next to the existing javax.inject import. Both are standard library. There is no threading concern beyond today's: all of this runs on the same calls that already mutate the navigators.

A test should pin down several things. Requesting ACCOUNT, then HELP, then ACCOUNT leaves one content page, and one back press returns to the shell with the second container cleared. Requesting HELP twice pushes once. HELP followed by HELP_CHAT still stacks two pages. A request while a non-shell state is on top records nothing, so a later request over the shell pushes normally. After navigateTo to loading and back to the shell, an earlier id no longer matches. When a page router consumes the back press, the record still matches the stack.

@@ -37,6 +37,9 @@
 
 import app.help.chat.HelpChatMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 import kotlin.Lazy;
@@ -94,6 +97,12 @@
    * both mean no content is active.
    */
   private final Lazy<RouterNavigator<ManageNavigationState>> contentNavigator;
+  /**
+   * Page ids of the content pages, bottom first, kept in step with the content navigator's stack.
+   * Pages opened through routeToNativePage record their page id; pages pushed directly through
+   * attachRouter record null, so they are never matched when a page is requested again.
+   */
+  private final List<String> openPageIds = new ArrayList<>();
   private final EventStream actionListener;
   private final ShellNavigationEmitter webViewRouterFactory;
 
@@ -366,18 +375,51 @@
 
   /**
    * Opens the native page that the mobile shell's page asks for over the shell: the account, help
-   * or help chat page; the shell has no other native page.
+   * or help chat page; the shell has no other native page. A page that is already open is not
+   * stacked again: the pages above its topmost copy are popped so it becomes the top page, and a
+   * request for the page already on top does nothing.
    */
   public final void routeToNativePage(String pageId) {
-    // An unknown page id fails all three checks and does nothing; a matching id is still dropped
-    // by attachRouter unless the shell is the top state.
+    // An unknown page id fails all three checks and does nothing; a matching id that is not open
+    // yet is still dropped unless the shell is the top state.
     if (ManageFlows.ACCOUNT.equals(pageId)) {
-      attachRouter(new ManageNavigationState(pageId), group -> buildAccountRouter(this, group));
+      openNativePage(pageId, new ManageNavigationState(pageId), group -> buildAccountRouter(this, group));
     } else if (ManageFlows.HELP.equals(pageId)) {
       // Help and help chat share the HELP flow and differ only in page id and builder.
-      attachRouter(new ManageNavigationState(pageId, ManageFlow.HELP), group -> buildHelpRouter(this, group));
+      openNativePage(pageId, new ManageNavigationState(pageId, ManageFlow.HELP), group -> buildHelpRouter(this, group));
     } else if (ManageFlows.HELP_CHAT.equals(pageId)) {
-      attachRouter(new ManageNavigationState(pageId, ManageFlow.HELP), group -> buildHelpChatRouter(this, group));
+      openNativePage(pageId, new ManageNavigationState(pageId, ManageFlow.HELP), group -> buildHelpChatRouter(this, group));
+    }
+  }
+
+  /**
+   * Returns to the topmost open copy of the given page when there is one, otherwise pushes a new
+   * page over the shell and records its page id.
+   */
+  private <R extends ViewRouter<?, ?>> void openNativePage(
+      String pageId,
+      ManageNavigationState navigationState,
+      Function1<? super ViewGroup, ? extends R> buildRouter) {
+    if (!isContentActive()) {
+      // Nothing is stacked, so any recorded ids are stale.
+      openPageIds.clear();
+    }
+    int index = openPageIds.lastIndexOf(pageId);
+    if (index >= 0) {
+      // Pops only the pages above the existing copy; when it is already on top nothing changes.
+      popContentTo(index + 1);
+      return;
+    }
+    if (pushContentPage(navigationState, buildRouter)) {
+      openPageIds.add(pageId);
+    }
+  }
+
+  /** Pops content pages until {@code depth} of them remain, keeping the recorded page ids in step. */
+  private void popContentTo(int depth) {
+    while (openPageIds.size() > depth && isContentActive()) {
+      getContentNavigator().popState();
+      openPageIds.remove(openPageIds.size() - 1);
     }
   }
 
@@ -430,6 +472,8 @@
       getContentNavigator().popState();
       wasOnRoot = true;
     }
+    // Every content page is gone now, including any pushed directly through attachRouter.
+    openPageIds.clear();
 
     if(wasOnRoot) {
       clearContainers();
@@ -459,12 +503,28 @@
   public final <R extends ViewRouter<?, ?>> void attachRouter(
       ManageNavigationState navigationState,
       Function1<? super ViewGroup, ? extends R> buildRouter) {
+    if (!isContentActive()) {
+      openPageIds.clear();
+    }
+    // Pages pushed this way carry no page id, so they are recorded as null and never reused.
+    if (pushContentPage(navigationState, buildRouter)) {
+      openPageIds.add(null);
+    }
+  }
+
+  /**
+   * Pushes a content page over the shell and returns whether it was pushed; in any other state
+   * nothing is pushed.
+   */
+  private <R extends ViewRouter<?, ?>> boolean pushContentPage(
+      ManageNavigationState navigationState,
+      Function1<? super ViewGroup, ? extends R> buildRouter) {
     RouterNavigatorState currentState = stateNavigator.getValue().peekState();
 
     // Content pages are only allowed over the shell; in any other state the request is silently
     // ignored.
     if (!Intrinsics.areEqual(currentState, State.MobileShellWebViewState.INSTANCE)) {
-      return;
+      return false;
     }
 
     // DEFAULT flag lets pages stack, so a help page opened from account sits above it and pop
@@ -483,7 +543,7 @@
                   }
                 }),
             new AttestationTooltipListener());
-
+    return true;
   }
 
   @Override
@@ -496,6 +556,9 @@
       boolean shouldContinue = router != null ? !router.handleBackPress() : true;
       if (shouldContinue && isContentActive()) {
         getContentNavigator().popState();
+        if (!openPageIds.isEmpty()) {
+          openPageIds.remove(openPageIds.size() - 1);
+        }
         // Once the last page is popped the second container is cleared, e.g. one page open, back
         // pressed, stack empty, container hidden.
         if (!isContentActive()) {
